Saving of the last known location can stall for a long time after the device clock is set back. The last save time is stored as wall-clock time, and a new save is only allowed once the clock passes that time plus the 10 s window. After a correction, such as a clock that ran a day ahead being fixed by the network, no location is saved until the clock catches up again. A clock that is now earlier than the last save should end the window, so saving resumes at once and the normal throttle starts again from there.

The store persists its last known location through `refreshLocation`, which the Google API subclass calls whenever it has something new. The method returns early when `lastLocation` is null or when `isStale()` says the last save is too recent. Otherwise it stamps `lastRequestTime` with `System.currentTimeMillis()` and hands the location to the preference manager. `isStale()` is a single comparison: the current wall-clock time must be strictly greater than `lastRequestTime + 10000L`.

That comparison only looks one way. It assumes wall-clock time never moves backwards, and on a phone that is not true. The user can change the time by hand. Network or GPS time sync can step the clock back. A device that booted with a wrong clock can be corrected after some saves have already been stamped with the wrong time. In every one of these cases `lastRequestTime` ends up later than the current time, and the check waits until the clock catches up with the old stamp plus ten seconds.

Here is what that costs, using the numbers from the existing comment. Say `lastRequestTime` is 1000000 and the clock is stepped back so that it now reads 990000. Today `isStale()` compares 990000 > 1010000, which is false. It stays false for the next twenty seconds of real time. That is not serious. But if the stamp was taken while the clock ran a day ahead, the same check holds back every save for about a day. Locations keep arriving and listeners keep hearing about them, yet none of them reach the preference manager. If the process dies in that stretch, the constructor reloads a location that is up to a day old.

What I want is simple to state. A current time earlier than the last save means the stored stamp no longer measures anything. The window counts as over, the next refresh saves, and it stamps the new, earlier time. From then on the ordinary ten-second throttle applies, measured against the corrected clock. With the same example, a clock reading of 990000 now makes the location stale, the save happens, and `lastRequestTime` becomes 990000. A refresh at 995000 is held back. A refresh at 1000001 is allowed.

The other obvious fix is a monotonic clock, `SystemClock.elapsedRealtime()`, which never jumps. I am not taking that route here. The field's own documentation calls `lastRequestTime` wall-clock milliseconds, and it is public. Tests or other code very probably set it relative to `System.currentTimeMillis()` to put the store inside or outside the window, and a different time base would quietly change what those values mean. Elapsed realtime also restarts at each boot and can be below ten seconds right after startup. That would break the documented rule that a store starting at 0 treats its first refresh as stale, unless I also brought in a separate "never saved" marker. Keeping wall-clock time and treating a stamp in the future as expired fixes the stall and keeps every existing meaning of the field.

I also make `refreshLocation` read the clock once per call. Today `isStale()` reads `System.currentTimeMillis()` for the check, and `refreshLocation` reads it again for the stamp. Those two values can differ, and with a stepping clock they could fall on opposite sides of a jump. So I add a private `isStale(long now)` that does the real comparison. `refreshLocation` takes one reading, checks it, and stamps the same value. The public no-argument `isStale()` stays, stays annotated for tests, and simply passes the current time to the helper. Anything calling it keeps working.

Inside the helper the order matters. I test `now < this.lastRequestTime` first and return true. Only then do I apply the old comparison, `now > this.lastRequestTime + SAVE_INTERVAL_MS`, written the same way as before. I deliberately avoid rewriting it as a subtraction like `now - lastRequestTime`. A test that puts a very negative value in the public field could overflow the subtraction. The addition behaves exactly as it does today for every stamp that is not in the future.

The ten-second window is currently a bare literal at the end of `isStale`, and the `refreshLocation` documentation spells it out separately as "10 s". Both the helper and the updated documentation need to name it now. So I pull the window into a `SAVE_INTERVAL_MS` constant of 10000L near the top of the class. I mark it visible for testing, so a test can build its times from the same value instead of repeating the number. The value does not change.

Edge cases. With the initial `lastRequestTime` of 0 and a normal clock, the first refresh that has a location is still stale, because any present-day time is far beyond 10000. At exactly `lastRequestTime + 10000` the location still counts as fresh, as the existing example says. A current time equal to `lastRequestTime` is not before the stamp, so it falls through to the normal check and counts as fresh. Saving twice in the same millisecond is therefore still impossible. The one newly different case is a clock set before the epoch while the stamp is still 0. That reading is earlier than the stamp, so it now counts as stale. This matches the documented intent that a store which has never saved should save on its first refresh.

The null check on `lastLocation` stays first, as it is today. A store with no location never even reads the clock and never stamps. The order of the stamp and the save does not change either: the time is recorded first and the preference manager is called after.

Three comments need updating. The field documentation for `lastRequestTime` should say that a stamp later than the current time no longer holds back a save. The `refreshLocation` documentation should explain the clock-correction rule next to the ten-second limit. The worked example in `isStale` should gain the backwards case, so that a reading of 999999 against a stamp of 1000000 is written down as stale.

For tests, the cases to pin down all use times relative to `System.currentTimeMillis()`, since that is still the time base. A stamp one minute in the future must make `isStale()` true. After `refreshLocation` with a location present, such a stamp must be replaced by a time no later than now, and the preference manager must have been asked to save. A stamp five seconds in the past must still make `isStale()` false, and `refreshLocation` must leave it untouched. A stamp of 0 must still make the first refresh save. A null `lastLocation` must never cause a save, whatever the stamp is.

Nothing else in the class depends on the stamp. `notifyListeners`, the request builders and the handler-thread methods stay exactly as they are. The subclass calls `refreshLocation()` with no arguments and keeps doing so. The method signatures it relies on do not change, and neither does what `refreshLocation` stores through the preference manager. Only the moments when a save is allowed change, and only after the clock has been set back.

@@ -22,6 +22,12 @@
 
 public abstract class BaseLocationDataStore implements LocationDataStore {
 
+    /**
+     * Minimum wall-clock time between two saves of lastLocation in refreshLocation.
+     */
+    @VisibleForTesting
+    public static final long SAVE_INTERVAL_MS = 10000L;
+
     public LocationSettings locationSettings;
 
     public Config config;
@@ -36,7 +42,8 @@
 
     /**
      * Wall-clock ms of the last save in refreshLocation; it starts at 0, so the first refresh that
-     * has a location counts as stale.
+     * has a location counts as stale. A value later than the current time means the clock was set
+     * back since that save; it then no longer holds back the next save.
      */
     public long lastRequestTime;
 
@@ -142,25 +149,43 @@
     }
 
     /**
-     * Saves lastLocation at most once per 10 s: it returns without saving when there is no
-     * location or the last save falls within that window.
+     * Saves lastLocation at most once per SAVE_INTERVAL_MS (10 s): it returns without saving when
+     * there is no location or the last save falls within that window. If the clock has been set
+     * back to before the last save, the window counts as over, so a clock correction cannot hold
+     * back saving until the clock catches up again; the save then stamps the corrected time.
      */
     public void refreshLocation() {
 
-        if (this.lastLocation == null || !this.isStale()) {
+        if (this.lastLocation == null) {
             return;
         }
 
-        this.lastRequestTime = System.currentTimeMillis();
+        // One reading serves both the check and the stamp, so a clock step between them cannot
+        // split the decision from the recorded time.
+        long now = System.currentTimeMillis();
+        if (!this.isStale(now)) {
+            return;
+        }
+
+        this.lastRequestTime = now;
         this.preferenceManager.saveLocation(lastLocation);
     }
 
     @VisibleForTesting
     public boolean isStale() {
+        return isStale(System.currentTimeMillis());
+    }
+
+    private boolean isStale(long now) {
         // Example: with lastRequestTime 1000000, a time of 1010001 gives true, while exactly
-        // 1010000 still counts as fresh.
-        return System.currentTimeMillis()
+        // 1010000 still counts as fresh. A time of 999999 lies before the last save, so the clock
+        // was set back and the window no longer applies: that gives true as well.
+        if (now < this.lastRequestTime) {
+            return true;
+        }
+
+        return now
                 >
-                this.lastRequestTime + 10000L;
+                this.lastRequestTime + SAVE_INTERVAL_MS;
     }
 }
